The pick-a-GIF tests only ever pick one GIF. Every launch goes through a picker that answers with the same fixed Uri, and every view check compares against that Uri. Nothing shows what happens when the user picks a second, different GIF after a first one. The stored `browsegifuri` preference is replayed on later launches, so a second pick that failed to replace it would leave the hologram showing the old GIF unnoticed.

The tests should cover a second pick. It must replace the stored Uri, appear on all four sides, and be what a later plain launch shows.

Today `pickAndOpen` drives gallerygif's browse button and takes the picker intent it started. It answers that intent with `RESULT_OK` and `new Intent().setData(PICKED)`, then builds ThirdActivity from the intent gallerygif starts. `assertPlaysPicked` builds a Fresco controller for `PICKED` and asks the view's controller whether it makes the same image request. Both helpers are hard-wired to the single constant, so every test can only ever pick one Uri.

This leaves a real gap. The first test checks that `browsegifuri` holds `PICKED.toString()` after one pick. Launches within a test share the `MyUserPrefs` preferences, and a later launch without the picker's intent relies on what is stored there. A bug where the first stored Uri is kept, for example by writing only when the key is empty, would pass every current test, because the value written and the value expected are always the same string.

I want a second Uri that differs from `PICKED`, and a way to run the same flow with it. The simplest route keeps `pickAndOpen()` and `assertPlaysPicked` exactly as callers use them now, and turns each into a one-line delegate to an overload that takes the Uri. Every existing test keeps calling the no-argument forms and behaves as before. Only the new test passes the second Uri.

I could instead copy the whole flow into the new test with a different `setData`. That would duplicate the picker assertions, including the `ACTION_GET_CONTENT` check and the ThirdActivity component check. It would also drift as soon as the flow changes. Parameterising the helper keeps one source of truth for the flow.

The second constant sits next to `PICKED` as `content://media/external/images/media/43`. The only requirement is that it differs, so that a Fresco request built from it is not the same image request as one built from `PICKED`. The comment on `PICKED` currently says it is the one Uri the picker returns and that everything is compared against it. That stops being true, so I reword it to say it is the default. The comment in the flow that mentions `PICKED` as the data also becomes `uri`, and so does the comment inside the view assertion.

The new test first calls `pickAndOpen()`, which stores `PICKED`. It then calls `pickAndOpen(REPICKED)` and checks three things. First, the preference now reads `content://media/external/images/media/43` rather than `.../42`. Second, all four sides, `frontview`, `rightview`, `leftview` and `backview`, make the request for the new Uri. Third, a launch built without the picker's intent, idled for 2100 ms as the replay test already does, shows the new Uri on `frontview`. Under the current helpers, a second pick can only repeat `.../42`. So the first check would compare `.../42` against `.../42` and prove nothing. With the overload, a stale stored value of `.../42` makes the check fail against `.../43`.

For the relaunch I rely on `frontview` being the visible side. This is probably so, because nothing in this test changes mode, and a fresh pick opens the four-sided layout that the first test already checks. The replay test shows that a plain launch takes its GIF from the stored preference, since it finds `PICKED` on `singleview` with no intent. Checking `assertPlays` against the second Uri therefore also rules out the first Uri: a controller built for `.../42` does not make the same request as one built for `.../43`.

The earlier gallerygif and ThirdActivity from the first pick stay alive during the test. This is harmless, just as in the exit test, which already runs the flow twice within one test. The idling inside `pickAndOpen` runs the posted ad-load failure for each launch, so nothing leaks between the two picks that the assertions depend on.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdActivityTest {
     /**
-     * The one Uri the simulated picker returns; both the stored preference and every Fresco
-     * request are compared against it.
+     * The Uri the simulated picker returns unless a test asks for another; the stored preference
+     * and the Fresco requests are compared against it by default.
      */
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/42");
+    /** A second pick, different from PICKED, for checking that a later pick replaces the first. */
+    private static final Uri REPICKED = Uri.parse("content://media/external/images/media/43");
     /**
      * JUnit builds a new instance for each test, so this list holds only the sources opened in the
      * current test.
@@ -72,13 +74,18 @@
 
     /** gallerygif's browse button, the picker's result, and the screen gallerygif starts for it. */
     private ThirdActivity pickAndOpen() {
+        return pickAndOpen(PICKED);
+    }
+
+    /** The same flow as pickAndOpen(), with the picker answering uri instead of PICKED. */
+    private ThirdActivity pickAndOpen(Uri uri) {
         gallerygif gallery = Robolectric.buildActivity(gallerygif.class).setup().get();
         gallery.findViewById(R.id.browsegif).performClick();
         // receiveResult matches a result to this exact intent, so it is kept for the next step.
         Intent picker = shadowOf(gallery).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // Answers the picker with RESULT_OK and PICKED as the data, as a real gallery would.
-        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // Answers the picker with RESULT_OK and uri as the data, as a real gallery would.
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         Intent started = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ThirdActivity.class.getName(), started.getComponent().getClassName());
         // Building from the started intent gives ThirdActivity whatever gallerygif put into it.
@@ -107,12 +114,16 @@
     }
 
     private static void assertPlaysPicked(Activity activity, int id) {
+        assertPlays(activity, id, PICKED);
+    }
+
+    private static void assertPlays(Activity activity, int id, Uri uri) {
         SimpleDraweeView view = activity.findViewById(id);
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Builds a fresh controller for PICKED and compares image requests, so this passes only if
+        // Builds a fresh controller for uri and compares image requests, so this passes only if
         // the view was given that Uri.
         assertTrue(view.getController().isSameImageRequest(
-                Fresco.newDraweeControllerBuilder().setUri(PICKED).build()));
+                Fresco.newDraweeControllerBuilder().setUri(uri).build()));
     }
 
     /**
@@ -290,6 +301,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheStoredGifOnEverySideAndOnTheNextLaunch() {
+        pickAndOpen();
+        ThirdActivity third = pickAndOpen(REPICKED);
+        // The second pick must overwrite browsegifuri rather than keep the first Uri.
+        assertEquals(REPICKED.toString(),
+                third.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).getString("browsegifuri", null));
+        for (int id : new int[] {R.id.frontview, R.id.rightview, R.id.leftview, R.id.backview}) {
+            assertPlays(third, id, REPICKED);
+        }
+        // A launch without the picker's intent reads the stored Uri, so it must show the second
+        // pick as well.
+        ThirdActivity again = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        idle(2100);
+        assertPlays(again, R.id.frontview, REPICKED);
+    }
+
+    @Test
     public void savedModeZoomRotationDragAndHiddenOptionsReplayOnTheNextLaunch() {
         ThirdActivity third = pickAndOpen();
         tap(third, R.id.changemodenext);
